On the add-consultation-case screen, the only way to save is to tap the add button. Someone who types the case name, moves on to the dispute name and presses the keyboard's "Done" key gets the keyboard closed and nothing saved. They then have to find and tap the button. Pressing "Done" in the dispute name field should submit the form exactly as the button does. That means the same case-name check, the same message when the name is too short, and the same protection against double submissions when the button and the key are used in quick succession.

Today `addCase()` subscribes to `RxView.clicks(btnAddCase)` only. It passes the stream through `RxUtils.clickThrottle()`, and the subscriber holds the whole submission logic inline. That logic requires the case name to be non-empty and at least two characters long. If it passes, the subscriber calls `getPresenter().createConsal(...)` with the case and dispute names. If not, it shows "Название дела должно быть не менее двух символов". Nothing listens to the text fields themselves. An editor action on `etDisputeName` therefore does whatever the platform does by default, which for the last field is usually closing the keyboard. The natural "I'm finished" gesture does not submit anything.

The fix has two parts. The submission logic becomes a source-agnostic step, and the keyboard action becomes a second trigger feeding that step. I move the validation body unchanged into a private `submitCase()` method, so the two-character rule, the message text and the arguments to `createConsal` stay exactly as they are.

For the trigger, a plain `setOnEditorActionListener` that calls `submitCase()` directly looks tempting. It would bypass the throttle, though. A user could press "Done" and tap the button within the throttle window, and `createConsal` would run twice, probably creating two cases. The file already uses rxbinding2, so I use `RxTextView.editorActions(etDisputeName, predicate)`. Its predicate accepts only `EditorInfo.IME_ACTION_DONE`, and I map each emission to `Object` so it has the same element type as `RxView.clicks`. I merge it with the button clicks via `Observable.merge` and apply `RxUtils.clickThrottle()` once to the merged stream. Both sources then share one throttle window, which is probably a throttle-first. A button tap followed immediately by "Done" yields a single submission. The element type going into `compose` is still `Observable<Object>`, so the transformer is used the same way as before.

The predicate matters. In rxbinding2, an editor action is emitted and reported as handled only when the predicate accepts it. Any other action on the dispute field is returned as unhandled, and the platform's default behaviour still applies to it. The default overload would treat every action as handled, which is too broad.

To make "Done" what the keyboard actually offers, `onInitViews()` sets `etDisputeName.setImeOptions(EditorInfo.IME_ACTION_DONE)` before the stream is attached. This runs after `super.onInitViews()`, so the bound field is in place. I leave the case name field's IME options alone, since moving to the next field there is already the sensible default. One caveat: if the layout makes the dispute field multi-line, the keyboard may show a newline key instead of "Done". I only claim behaviour for the case where the keyboard sends `IME_ACTION_DONE`. A hardware Enter key arrives as `IME_NULL` with a key event, and it is not treated as a submission.

Two examples. With case name "AB" and dispute name "X", pressing "Done" today just closes the keyboard and creates nothing. Afterwards it calls `createConsal("AB", "X")`, and `onSuccessConsal()` navigates up as it does after a button tap. With case name "A", pressing "Done" today just closes the keyboard and shows no message. Afterwards it shows the two-character message, exactly as tapping the button does.

The header comment says the throttled click on the add button checks the case name. I extend it to mention the keyboard action. The comment in `onInitViews()` refers to "the click stream", and I widen it to cover both triggers. New imports are `EditorInfo`, `RxTextView` and `io.reactivex.Observable`. No public member changes, so the generated view binding and the bound fields are unaffected.

A test should pin down four things. First, an `IME_ACTION_DONE` on the dispute field with a valid case name calls `createConsal` once with both texts. Second, with a one-character case name it shows the message instead. Third, a button tap followed immediately by "Done" results in one call, not two. Fourth, a different editor action, such as `IME_ACTION_NEXT` sent to the dispute field, submits nothing.

@@ -1,5 +1,6 @@
 /*
- * Screen for adding a consultation case. A throttled click on the add button checks the case name,
+ * Screen for adding a consultation case. A throttled click on the add button, or the keyboard's
+ * "Done" action on the dispute name field (sharing the same throttle), checks the case name,
  * then passes the case and dispute names to the presenter. The presenter reports success through
  * onSuccessConsal, and the fragment then pops back. Closing the view hides any open soft keyboard.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -14,9 +16,12 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.zenrevia.lawyermanagementglobal.R;
 import com.zenrevia.lawyermanagementglobal.presentation.fragments.BaseFragment;
 import com.zenrevia.lawyermanagementglobal.presentation.utils.RxUtils;
+
+import io.reactivex.Observable;
 
 public class AddCaseConsaltingFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
 
@@ -32,21 +37,29 @@
     public void onInitViews() {
         super.onInitViews();
         // Runs after super.onInitViews(), so the bound views are expected to be in place before
-        // the click stream is attached.
+        // the submit stream (button clicks and the "Done" keyboard action) is attached.
+        etDisputeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addCase();
     }
     private void addCase() {
-        RxView.clicks(btnAddCase)
+        // Both triggers go through one throttle, so tapping the button and pressing "Done"
+        // in quick succession submits only once. Other editor actions stay unhandled.
+        Observable.merge(
+                RxView.clicks(btnAddCase),
+                RxTextView.editorActions(etDisputeName, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                        .map(actionId -> (Object) actionId))
                 .compose(RxUtils.clickThrottle())
-                .subscribe(click -> {
-                    // Only the case name is checked, and it needs at least two characters: "A"
-                    // shows the message while "AB" goes through. The dispute name may be empty.
-                    if (!etCaseName.getText().toString().isEmpty() && etCaseName.getText().toString().length() >= 2) {
-                        getPresenter().createConsal(etCaseName.getText().toString(), etDisputeName.getText().toString());
-                    } else {
-                        displayMsg("Название дела должно быть не менее двух символов");
-                    }
-                });
+                .subscribe(trigger -> submitCase());
+    }
+
+    private void submitCase() {
+        // Only the case name is checked, and it needs at least two characters: "A"
+        // shows the message while "AB" goes through. The dispute name may be empty.
+        if (!etCaseName.getText().toString().isEmpty() && etCaseName.getText().toString().length() >= 2) {
+            getPresenter().createConsal(etCaseName.getText().toString(), etDisputeName.getText().toString());
+        } else {
+            displayMsg("Название дела должно быть не менее двух символов");
+        }
     }
 
     @Override
